When a check in the registration tests fails, the report rarely says what went wrong. A lookup that finds nothing ends the test with a bare NullPointerException from the next getter. A refusal whose message lacks the expected words is reported only as "expected true but was false", and the actual message is never shown. Most value checks carry no description either. Failures should name the lookup that came back empty, show the real exception message next to the expected fragment, and say which stored value was wrong, so a broken store or repository can be diagnosed from the report alone.

The tests drive RegData and RegDataRepository and then read rows back to check them. Nearly every read-back is chained straight onto a getter: `repository.getByWechat("wx-old").getId()`, `repository.get(po.getId()).getLastLoginTime()`, and the `register` helper returns `repository.getByMobile(po.getMobile())` unchecked. The repository returns null when nothing matches; the test itself relies on that with `assertNull(repository.getByMobile(id))`. So whenever create, an update or the column upgrade fails to store a row or a key, the test dies with a NullPointerException inside the chain. The report does not say which key was looked up, and it reads like a bug in the test rather than a failed expectation.

I want one small helper, `found`, that takes the looked-up row and a short description of the key. It asserts that the row is not null and gives a message built from that description, then returns the row so the existing chains keep their shape. I use JUnit's `assertNotNull` with a message supplier, so the string is only built on failure. That needs the static import next to the other Assertions imports. `register` routes its read-back through `found` with "mobile " plus the mobile, which covers every test that creates through the helper. The other read-backs go through it with a description of their own, for example "WeChat id wx-old after the upgrade" in the upgrade test.

The second weakness is in the refusal checks. `assertTrue(assertThrows(OrgException.class, ...).getMessage().contains(...))` appears once for a blacklisted mobile lookup and twice in the isExist test. If the message differs, the failure says only that false was not true. If the message is null, `contains` throws a NullPointerException. Either way the report hides the one thing needed to diagnose it, which is the text the exception actually carried.

I fold this into an `assertRefused(fragment, call)` helper. It keeps the same `assertThrows(OrgException.class, call)`, reads the message, and asserts that it is non-null and contains the fragment, with a failure message that quotes the expected fragment and prints what came back. The call parameter is JUnit's `Executable`, the same type `assertThrows` takes, so the existing lambdas pass through unchanged and one import is added. The check stays exactly as strict: OrgException is still required and the same fragment is still required. A null message, which today ends in a NullPointerException, now becomes a clean assertion failure.

I considered writing the null test and the message inline at each of the three sites. But the pattern appears three times with two different fragments, and a helper keeps the test bodies as short as they are now. The same goes for `found`, which appears far more often. A general wrapper around all repository calls is the other option the code suggests, but it would hide which call is under test. Passing the looked-up row in keeps each call visible.

The WeChat and DingTalk lookups on a blacklisted mobile only assert that OrgException is thrown. I keep that as it is and add a description to each `assertThrows`, so a missing refusal names the channel. I do not add a fragment check there: the test has never claimed what those messages say, and adding one would be a new expectation, not a clearer report.

The `check` helper computes the expected DATA_CHECK_ from `po.getCreateTime().getTime()`. If create ever stored no create time, both hash comparisons would die with a NullPointerException inside the helper. An `assertNotNull` on the create time, naming the mobile, turns that into a readable failure at the exact cause. Both callers pass a row read from the repository, so this only fires when the stored row really lacks the time.

The remaining value checks get descriptions that name the column or behaviour at stake. That means the hashed password, the recomputed check value, the defaults that create fills in for name, company and login count, the last login time after update, and the login count that must survive the later updates. When one of these fails, the report then says which part of the contract broke instead of only showing two values.

Take the upgrade test with an initializer that fails to add WECHAT_, so `getByWechat("wx-old")` returns null. Today the test stops with a NullPointerException at the `.getId()` call. With the new lines it stops at `found` with "no row found for WeChat id wx-old after the upgrade". Or take `repository.isExist(po.getMobile())` throwing an OrgException whose message does not contain "已被注册". Today the report reads "expected: <true> but was: <false>". With the new lines it reads: expected a message containing "已被注册" but got: followed by the actual text.

Behaviour on passing runs does not change. Every assertion compares the same values as before. `found` returns the row it is given, and `assertRefused` demands the same exception type and fragment. The null results the tests expect on purpose stay as they are and are not routed through `found`: the apostrophe keys and the bare id as a mobile.

The comment on `found` has to explain why it exists, so the next author uses it for new read-backs. The comment on `assertRefused` says that it reports the actual message. No existing comment becomes false: the class comment about dropped tables and the blacklist helper's note on apostrophes still hold. I leave the blacklist helper as it is.

What a reader should be able to rely on afterwards is that an empty lookup always names its key, and a refused call with the wrong message always shows the message it got. Each test still passes or fails under the same conditions as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,7 @@
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
@@ -47,7 +49,26 @@
 		po.setWechat_open(wechat);
 		po.setDingtalk(dingtalk);
 		regData.create(po);
-		return repository.getByMobile(po.getMobile());
+		return found(repository.getByMobile(po.getMobile()), "mobile " + po.getMobile());
+	}
+
+	/**
+	 * Fails with a message naming the lookup when the repository finds nothing, instead of letting a
+	 * later getter end the test with a NullPointerException.
+	 */
+	private static RegDataPo found(RegDataPo po, String what) {
+		assertNotNull(po, () -> "no row found for " + what);
+		return po;
+	}
+
+	/**
+	 * Expects the call to be refused with an OrgException whose message contains the fragment, and
+	 * reports the actual message when it does not.
+	 */
+	private static void assertRefused(String fragment, Executable call) {
+		String message = assertThrows(OrgException.class, call).getMessage();
+		assertTrue(message != null && message.contains(fragment),
+				() -> "expected a message containing \"" + fragment + "\" but got: " + message);
 	}
 
 	/**
@@ -63,6 +84,7 @@
 	 * milliseconds, joined without separators; e.g. "123", "pw", 1000 hashes "123pw1000".
 	 */
 	private static String check(RegDataPo po, String passWd) {
+		assertNotNull(po.getCreateTime(), () -> "no create time stored for mobile " + po.getMobile());
 		return SecureUtil.sha256(po.getMobile() + passWd + po.getCreateTime().getTime());
 	}
 
@@ -70,14 +92,14 @@
 	void createWritesHashes() {
 		RegDataPo po = register("pw", null, null);
 		// Only the hash of the password is stored, never the plain text.
-		assertEquals(SecureUtil.sha256("pw"), po.getPassWd());
+		assertEquals(SecureUtil.sha256("pw"), po.getPassWd(), "PASSWORD_ must hold the SHA-256 of the password");
 		// the check value can be recomputed from the stored row
-		assertEquals(check(po, "pw"), po.getDataChk());
+		assertEquals(check(po, "pw"), po.getDataChk(), "DATA_CHECK_ must match mobile, password and create time");
 		// With no name or company given, create uses the mobile as name, "未知" as company and 0 as
 		// login count.
-		assertEquals(po.getMobile(), po.getFullName());
-		assertEquals("未知", po.getCompany());
-		assertEquals(0L, po.getLoginTimes());
+		assertEquals(po.getMobile(), po.getFullName(), "default name must be the mobile");
+		assertEquals("未知", po.getCompany(), "default company");
+		assertEquals(0L, po.getLoginTimes(), "default login count");
 	}
 
 	@Test
@@ -88,23 +110,25 @@
 		regData.update(po);
 		// Each change is read back through the repository right after the write, so a copy read
 		// before the write would fail.
-		assertEquals(new Date(0), repository.get(po.getId()).getLastLoginTime());
+		assertEquals(new Date(0), found(repository.get(po.getId()), "id " + po.getId()).getLastLoginTime(),
+				"update must store the last login time");
 		po.setPassWd("new");
 		regData.updatePasswd(po);
-		RegDataPo read = repository.get(po.getId());
-		assertEquals(SecureUtil.sha256("new"), read.getPassWd());
+		RegDataPo read = found(repository.get(po.getId()), "id " + po.getId() + " after updatePasswd");
+		assertEquals(SecureUtil.sha256("new"), read.getPassWd(), "updatePasswd must store the hash of the new password");
 		// The check value follows the new password but keeps the original create time.
-		assertEquals(check(read, "new"), read.getDataChk());
+		assertEquals(check(read, "new"), read.getDataChk(), "updatePasswd must recompute DATA_CHECK_");
 		po.setWechat_open("wx" + po.getId());
 		regData.updateWechat(po);
-		assertEquals(po.getWechat_open(), repository.get(po.getId()).getWechat_open());
+		assertEquals(po.getWechat_open(), found(repository.get(po.getId()), "id " + po.getId() + " after updateWechat").getWechat_open(),
+				"updateWechat must store the WeChat id");
 		po.setDingtalk("dt" + po.getId());
 		regData.updateDingtalk(po);
-		read = repository.get(po.getId());
-		assertEquals(po.getDingtalk(), read.getDingtalk());
+		read = found(repository.get(po.getId()), "id " + po.getId() + " after updateDingtalk");
+		assertEquals(po.getDingtalk(), read.getDingtalk(), "updateDingtalk must store the DingTalk id");
 		// The login count set by update must survive the later password, WeChat and DingTalk
 		// updates.
-		assertEquals(3L, read.getLoginTimes());
+		assertEquals(3L, read.getLoginTimes(), "login count lost by a later update");
 	}
 
 	@Test
@@ -116,16 +140,16 @@
 		po.setFullName("O'Brien");
 		po.setWechat_open("wx'" + id);
 		regData.create(po);
-		RegDataPo read = repository.getByMobile(id);
-		assertEquals("O'Neil Ltd", read.getCompany());
-		assertEquals("O'Brien", read.getFullName());
-		assertEquals(read.getId(), repository.getByWechat("wx'" + id).getId());
+		RegDataPo read = found(repository.getByMobile(id), "mobile " + id);
+		assertEquals("O'Neil Ltd", read.getCompany(), "company with an apostrophe");
+		assertEquals("O'Brien", read.getFullName(), "name with an apostrophe");
+		assertEquals(read.getId(), found(repository.getByWechat("wx'" + id), "WeChat id wx'" + id).getId());
 		read.setWechat_open("o'wx" + id);
 		regData.updateWechat(read);
 		read.setDingtalk("o'dt" + id);
 		regData.updateDingtalk(read);
-		assertEquals(read.getId(), repository.getByWechat("o'wx" + id).getId());
-		assertEquals(read.getId(), repository.getByDingtalk("o'dt" + id).getId());
+		assertEquals(read.getId(), found(repository.getByWechat("o'wx" + id), "WeChat id o'wx" + id).getId());
+		assertEquals(read.getId(), found(repository.getByDingtalk("o'dt" + id), "DingTalk id o'dt" + id).getId());
 		// An apostrophe in a looked-up key gives null, not an error.
 		assertNull(repository.getByMobile("O'" + id));
 		assertNull(repository.get("O'" + id));
@@ -140,7 +164,7 @@
 				+ " CREATE_TIME_ TEXT, LAST_LOGIN_TIME_ TEXT, LOGIN_TIMES_ INTEGER, PASSWORD_ TEXT, DATA_CHECK_ TEXT)");
 		initializable.initialize();
 		RegDataPo po = register("pw", "wx-old", null);
-		assertEquals(po.getId(), repository.getByWechat("wx-old").getId());
+		assertEquals(po.getId(), found(repository.getByWechat("wx-old"), "WeChat id wx-old after the upgrade").getId());
 	}
 
 	@Test
@@ -148,16 +172,16 @@
 		String id = UniqueIdUtil.getId();
 		// An empty password is accepted.
 		RegDataPo po = register("", "wx" + id, "dt" + id);
-		assertEquals(po.getMobile(), repository.get(po.getId()).getMobile());
-		assertEquals(po.getId(), repository.getByWechat("wx" + id).getId());
-		assertEquals(po.getId(), repository.getByDingtalk("dt" + id).getId());
+		assertEquals(po.getMobile(), found(repository.get(po.getId()), "id " + po.getId()).getMobile());
+		assertEquals(po.getId(), found(repository.getByWechat("wx" + id), "WeChat id wx" + id).getId());
+		assertEquals(po.getId(), found(repository.getByDingtalk("dt" + id), "DingTalk id dt" + id).getId());
 		// The bare id is not a registered mobile, so the lookup gives null.
 		assertNull(repository.getByMobile(id));
 		// After blacklisting, lookups by mobile, WeChat and DingTalk throw OrgException.
 		blacklist(po.getMobile());
-		assertTrue(assertThrows(OrgException.class, () -> repository.getByMobile(po.getMobile())).getMessage().contains("操作失败"));
-		assertThrows(OrgException.class, () -> repository.getByWechat("wx" + id));
-		assertThrows(OrgException.class, () -> repository.getByDingtalk("dt" + id));
+		assertRefused("操作失败", () -> repository.getByMobile(po.getMobile()));
+		assertThrows(OrgException.class, () -> repository.getByWechat("wx" + id), "WeChat lookup of a blacklisted mobile must be refused");
+		assertThrows(OrgException.class, () -> repository.getByDingtalk("dt" + id), "DingTalk lookup of a blacklisted mobile must be refused");
 	}
 
 	@Test
@@ -166,10 +190,10 @@
 		// An unknown mobile that is not blacklisted passes without an exception.
 		repository.isExist(fresh);
 		RegDataPo po = register("pw", null, null);
-		assertTrue(assertThrows(OrgException.class, () -> repository.isExist(po.getMobile())).getMessage().contains("已被注册"));
+		assertRefused("已被注册", () -> repository.isExist(po.getMobile()));
 		blacklist(fresh);
 		// The blacklist is checked even for mobiles that were never registered.
-		assertTrue(assertThrows(OrgException.class, () -> repository.isExist(fresh)).getMessage().contains("操作失败"));
+		assertRefused("操作失败", () -> repository.isExist(fresh));
 	}
 
 	@Test
@@ -202,7 +226,7 @@
 		DBUtil.updateDatabase();
 		String id = UniqueIdUtil.getId();
 		RegDataPo po = register("", "wx" + id, "dt" + id);
-		assertEquals(po.getId(), repository.getByWechat("wx" + id).getId());
-		assertEquals(po.getId(), repository.getByDingtalk("dt" + id).getId());
+		assertEquals(po.getId(), found(repository.getByWechat("wx" + id), "WeChat id wx" + id + " after re-adding WECHAT_").getId());
+		assertEquals(po.getId(), found(repository.getByDingtalk("dt" + id), "DingTalk id dt" + id + " after re-adding DINGTALK_").getId());
 	}
 }
